Reconnecting a device currently takes two separate operations from the factory: the caller has to create and run go offline, then create and run go online, in the right order. Callers should be able to ask the factory for a single operation that takes the device offline and brings it back online, and that never attempts to go online if going offline fails. Existing operations must behave as before.

The factory hands out operations one at a time. createGoOfflineOperation returns a DeviceGoOfflineOperation built from m_device, m_stateMachine and the message box handler, and its comment says that going online uses the same state machine instance. The class comment also says that creating and running are separate steps left to callers. So anyone who wants a device to drop its connection and come back has to fetch two Callables, run them in order, and remember to stop if the first one throws. Apart from the arguments the caller passes in, that sequence depends only on things the factory already holds, so the factory is a sensible home for it.

I want createReconnectOperation to compose the two existing create methods instead of constructing the operation classes directly. WebUiDeviceOperationFactory extends this class and has its own createGoOnlineOperation, so going through the method lets a web UI device reconnect in its own way, provided that method overrides the one here, as it probably does. A dedicated operation class would need the same two steps plus a way to reach the subclass variant, which is more machinery than the job deserves.

The inner operations should be created when the returned Callable runs, not when it is requested. Otherwise the go-online operation would be constructed while the device is still online, and I would have to check whether its constructor reads any device state. Creating it after go offline has returned avoids the question, and a second call of the same Callable gets fresh operations. The price is that an error while constructing either one surfaces at call time; the class comment has to mention this method as the exception to its one-class-per-request description.

Take a go-offline operation that throws an IllegalStateException. Under the present lines the caller sees it from the first Callable, and nothing but the caller's own code prevents the second from being run. With the new method the exception leaves the combined Callable unchanged and go online is never created. When both steps succeed, the Callable returns null, as a Callable<Void> must. If go offline succeeds and go online throws, that exception reaches the caller and no rollback is attempted, so the Javadoc should warn that the device may stay offline. One point still has to be checked: whether the go-offline operation returns normally when a user declines it in a message box, because go online would then run against a device that never left.

The method is an addition on the concrete class and carries no @Override, so code holding only an IOperationFactory cannot reach it yet; extending that interface would touch other implementors and can follow separately. The body of createGoOfflineOperation stays as it is. A test should subclass the factory, override both create methods with recording Callables, and pin down three things: nothing is created before call(), offline runs before online, and a throwing offline step leaves online uncreated.

@@ -1,8 +1,11 @@
 /*
- * Turns each IOperationFactory request into an operation object bound to one device. Every create
- * method constructs a Callable of a matching operation class, hands it m_device plus the caller's
- * arguments unchanged, and returns it without calling it, so creating an operation and running it
- * are separate steps left to different callers. The state machine given at construction reaches
+ * Turns each IOperationFactory request into an operation object bound to one device. With one
+ * exception, every create method constructs a Callable of a matching operation class, hands it
+ * m_device plus the caller's arguments unchanged, and returns it without calling it, so creating an
+ * operation and running it are separate steps left to different callers. The exception is
+ * createReconnectOperation, which is not an IOperationFactory request: its Callable creates a
+ * go-offline and a go-online operation through the methods of this class and runs them in that
+ * order. The state machine given at construction reaches
  * only the go-online and go-offline operations; every other operation gets the device alone or the
  * device plus its arguments. Both fields are protected and final, so subclasses and the package
  * can read them but nothing can replace them after construction.
@@ -159,6 +162,33 @@
     }
 
     /**
+     * creates an operation that takes the device offline and then online again. If going offline
+     * fails, going online is not attempted; if going online fails, the device may stay offline.
+     *
+     * @param msgBoxHandler
+     *            message box handler for both steps
+     * @param taskProgress
+     *            progress of the go-online step
+     * @param userSettings
+     *            strategy of the go-online step
+     * @param synchCheckCallback
+     *            synch check callback of the go-online step
+     * @return operation, an exception of either step is thrown unchanged when it is called
+     */
+    public Callable<Void> createReconnectOperation(IMessageBoxHandler msgBoxHandler,
+            ITaskProgressSupport taskProgress, GoOnlineStrategy userSettings,
+            ISynchCheckCallback synchCheckCallback) {
+        // Both steps go through the create methods, so a subclass that overrides one of them is
+        // respected. They are created only when the Callable runs, so the go-online operation is
+        // never constructed before the go-offline operation has returned.
+        return () -> {
+            createGoOfflineOperation(msgBoxHandler).call();
+            createGoOnlineOperation(msgBoxHandler, taskProgress, userSettings, synchCheckCallback).call();
+            return null;
+        };
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
